The editing screens share a single ticket builder, and every create call throws away whichever builder was current before. If a lucky-numbers chooser, a scan or a deep link starts a new builder while an edit is in progress, the games in the earlier builder are gone, and nothing can bring them back. The shared builder should keep the one builder it most recently replaced, so a screen can return to the previous edit and can check whether one is there. Reset should still discard everything, and failed creates should still change nothing.

Right now the class holds exactly one static CleverLottoTicketBuilder. Each factory (create with a Lottery, a bundle id or a TicketBundle, createFromJson, createCopy, createForLuckyNumbers and createForQuickPick) writes straight into ticketBuilder. The header comment says it plainly: any create call drops the reference to the builder an earlier screen was using. The comment in getOrCreate says the same for a lottery mismatch: the old builder's games are no longer held here.

The callers show how easily this happens. ScanActivity calls create with a scanned bundle, LotteryChooserFragment calls createForLuckyNumbers, and DeepLinkHelper calls create and createFromJson, possibly several times in a loop. Any of these can run while TicketEditActivity or PanelEditFragment is working on a builder. TicketEditActivity keeps its own field, but PanelEditFragment reads get() again, so it quietly switches to the new builder. Once the static field is overwritten, nothing in the app can return to the earlier edit.

The cause is that replacement is spread over seven assignment sites and none of them remembers anything. I want one private helper, replace, that every factory goes through. It stores the outgoing builder in a new static field, previousTicketBuilder, and then sets the new one. With one choke point, a later factory can't forget to record history, and each call site shrinks to a single statement.

I thought about a full stack of builders. That would keep every builder a deep link loop creates alive and would need a policy for how deep the stack may grow. The visible need is one level: a screen was interrupted and wants its edit back. A single slot is enough for that and costs at most one extra builder in memory. I also thought about letting callers stash their builder themselves, but TicketEditActivity already holds a local reference and the lost state is the shared one. So the fix belongs here.

Restoring is a swap, not a pop. restorePrevious makes the previous builder current again and moves the one it displaces into the previous slot, so a second call undoes the first. If nothing was recorded, the state stays as it is and the current builder, possibly null, comes back. That way a stray call can't null out a working builder. A small hasPrevious lets a screen decide whether to offer going back at all.

The failure paths must stay as they are. create(String) and createCopy throw a RuntimeException when the bundle lookup returns null, and they do so before any assignment. Since replace is only reached inside the non-null branch, both fields stay untouched on failure. createFromJson evaluates fromJson before calling replace, so a parse exception leaves the current and previous builders in place, and its doc comment stays true. The exception texts do not change.

getOrCreate needs some care. When the main lottery id matches, it returns the current builder and must not touch history, and that path doesn't call replace. When the ids differ, it goes through create(lottery), so the builder for the other lottery now lands in the previous slot instead of vanishing. Its comment has to say that. The header comment also has to say that the builder directly before the current one is kept.

For reset I clear both fields. HomeActivity and the Testing helpers call it to start clean, and a restore after that should not bring back a builder from an abandoned session. replace only records a previous builder when the current one is non-null and differs from the incoming instance. The first create after a reset or at startup therefore records nothing, and handing in the same instance cannot make a builder its own predecessor.

Here is an example. Suppose TicketEditActivity holds builder A for Lotto 6aus49 and LotteryChooserFragment then calls createForLuckyNumbers. Today get() returns the lucky-numbers builder B and A is unreachable. With the new field, get() still returns B, hasPrevious() is true, and restorePrevious() returns A and leaves B as previous. Second example: after reset, getOrCreate for one lottery creates C and records nothing, so hasPrevious() is false. Calling getOrCreate again with the same lottery returns C unchanged. Calling it with a different lottery creates D and records C as previous.

Every existing caller keeps compiling and receiving the same builders. The factory signatures, return values and exceptions are unchanged, createForLuckyNumbers still returns nothing, and createForQuickPick stays package-private. The only new public surface is restorePrevious and hasPrevious.

A test should check that the create variants record the outgoing builder and that a swap followed by a second swap returns to the start. It should check that a failing create(String) with an unknown id leaves both get() and restorePrevious() as they were. It should also check that reset clears history, and that getOrCreate with a matching lottery does not change hasPrevious().

@@ -2,8 +2,9 @@
  * Holds one static CleverLottoTicketBuilder shared by the editing screens. Every create variant
  * replaces it, get returns it, and it is null until something creates it or after reset.
  * getOrCreate reuses the current builder only when its main lottery id equals the requested one.
- * Because the field is static, any create call drops the reference to the builder an earlier
- * screen was using.
+ * Because the field is static, any create call replaces the builder an earlier screen was using.
+ * The builder replaced last is kept as the previous one and can be made current again through
+ * restorePrevious; reset discards both.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.edit;
 
@@ -18,9 +19,22 @@
 
     private static CleverLottoTicketBuilder ticketBuilder;
 
+    /**
+     * Builder that was current before the last replacement, kept so a screen whose builder was
+     * taken over by another create call can get it back.
+     */
+    private static CleverLottoTicketBuilder previousTicketBuilder;
+
+    private static CleverLottoTicketBuilder replace(CleverLottoTicketBuilder newBuilder) {
+        if (ticketBuilder != null && ticketBuilder != newBuilder) {
+            previousTicketBuilder = ticketBuilder;
+        }
+        ticketBuilder = newBuilder;
+        return ticketBuilder;
+    }
+
     private static CleverLottoTicketBuilder create(Lottery lottery) {
-        ticketBuilder = CleverLottoTicketBuilder.forLottery(lottery);
-        return ticketBuilder;
+        return replace(CleverLottoTicketBuilder.forLottery(lottery));
     }
 
     /**
@@ -30,15 +44,13 @@
     public static CleverLottoTicketBuilder create(String ticketBundleId) {
         TicketBundle ticketBundle = LottoKit.core().queryTicketBundleByID(ticketBundleId);
         if (ticketBundle != null) {
-            ticketBuilder = CleverLottoTicketBuilder.editTicketBundle(ticketBundle);
-            return ticketBuilder;
+            return replace(CleverLottoTicketBuilder.editTicketBundle(ticketBundle));
         }
         throw new RuntimeException("Can not init ticket builder with ticket bundle! Ticket bundle ist null.");
     }
 
     public static CleverLottoTicketBuilder create(TicketBundle ticketBundle) {
-        ticketBuilder = CleverLottoTicketBuilder.editTicketBundle(ticketBundle);
-        return ticketBuilder;
+        return replace(CleverLottoTicketBuilder.editTicketBundle(ticketBundle));
     }
 
     /**
@@ -46,8 +58,7 @@
      * leaves the previous builder in place.
      */
     public static CleverLottoTicketBuilder createFromJson(String json) throws Exception {
-        ticketBuilder = CleverLottoTicketBuilder.fromJson(json);
-        return ticketBuilder;
+        return replace(CleverLottoTicketBuilder.fromJson(json));
     }
 
     /**
@@ -57,15 +68,14 @@
     public static CleverLottoTicketBuilder createCopy(String ticketBundleId) {
         TicketBundle ticketBundle = LottoKit.core().queryTicketBundleByID(ticketBundleId);
         if (ticketBundle != null) {
-            ticketBuilder = CleverLottoTicketBuilder.cloneTicketBundle(ticketBundle);
-            return ticketBuilder;
+            return replace(CleverLottoTicketBuilder.cloneTicketBundle(ticketBundle));
         }
         throw new RuntimeException("Can not init ticket builder with copy of ticket bundle! Ticket bundle ist null.");
     }
 
     public static CleverLottoTicketBuilder getOrCreate(Lottery lottery) {
         // Lotteries are compared by id string. A builder for a different lottery is replaced by a
-        // fresh forLottery builder, and its games are no longer held here.
+        // fresh forLottery builder and is kept only as the previous builder.
         if (ticketBuilder != null && ticketBuilder.mainLottery().id().equals(lottery.id())) {
             return ticketBuilder;
         }
@@ -78,6 +88,26 @@
 
     public static void reset() {
         ticketBuilder = null;
+        previousTicketBuilder = null;
+    }
+
+    /**
+     * Makes the builder that was current before the last replacement current again and returns
+     * it. The builder it replaces becomes the previous one, so a second call swaps back. If there
+     * is no previous builder, nothing changes and the current builder (possibly null) is returned.
+     */
+    public static CleverLottoTicketBuilder restorePrevious() {
+        if (previousTicketBuilder == null) {
+            return ticketBuilder;
+        }
+        CleverLottoTicketBuilder restored = previousTicketBuilder;
+        previousTicketBuilder = ticketBuilder;
+        ticketBuilder = restored;
+        return ticketBuilder;
+    }
+
+    public static boolean hasPrevious() {
+        return previousTicketBuilder != null;
     }
 
     /**
@@ -85,7 +115,7 @@
      * get().
      */
     public static void createForLuckyNumbers(Lottery lottery) {
-        ticketBuilder = CleverLottoTicketBuilder.forLuckyNumbers(lottery);
+        replace(CleverLottoTicketBuilder.forLuckyNumbers(lottery));
     }
 
     /**
@@ -93,7 +123,6 @@
      * a new empty list.
      */
     static CleverLottoTicketBuilder createForQuickPick(Lottery lottery, int viewCount) {
-        ticketBuilder = CleverLottoTicketBuilder.forQuickPick(lottery, viewCount, new ArrayList<>());
-        return ticketBuilder;
+        return replace(CleverLottoTicketBuilder.forQuickPick(lottery, viewCount, new ArrayList<>()));
     }
 }
